When the user repeats a step of the device setup flow, the view model still reports the outcome of the earlier attempt. After a second device fails to connect, hasDiscoveredWifis stays true and the first device's networks remain in discoveredWifis. In the same way, deviceConnected and deviceRegistered stay true while the user tries another Wi-Fi network, so the progress screen can show success too early. Each new attempt should start clean: connecting to a device empties the network list and lowers its flag, connecting to Wi-Fi lowers both progress flags, and retrying registration lowers only deviceRegistered.

The three flags in this view model only move one way during a setup flow. The comment above deviceConnected and deviceRegistered says that the listener callbacks set them to true and that onCreate resets them. connectToDevice, for its part, posts true to mutableHasDiscoveredWifis on success and touches nothing when it starts or fails. That works for a single pass through the flow. It goes wrong when one step runs twice without an onCreate in between, because the second attempt inherits the answers of the first.

Take a connectToDevice call for device A that succeeds, followed by one for device B that fails. Under the present lines the first call leaves hasDiscoveredWifis at true and discoveredWifis holding A's networks. The second call goes straight to the service, and its onError only invokes the caller's lambda, so the flag is still true and the list is still A's. The comment in onSuccess claims that an error leaves the flag false, which does not hold for this sequence. With the reset at the start of the call, the same sequence ends with false and an empty result, and the comment becomes correct.

The Wi-Fi step has the same gap. Suppose that the device joins the first network, so deviceConnected becomes true, but registration fails and the user picks another network. connectDeviceToWifi currently starts the second attempt with deviceConnected still true. DeviceSetupEstablishingFragment observes both flags and also starts this call, so it can receive a true that belongs to the first network. After the change both flags read false when the second attempt begins, and only a new listener callback raises them again.

retryDeviceRegistration needs a narrower reset. It repeats the registration, not the Wi-Fi connection, so lowering deviceConnected there would discard information that is still valid, and the service probably does not report the connection a second time. I therefore lower only deviceRegistered. With deviceConnected at true and deviceRegistered at true from an earlier report, a retry starts with true and false, where today it starts with true and true.

A plain postValue(false) is the obvious way to reset, but it is not enough. postValue delivers in a later main-thread message, and a fragment can attach its observers and become active within the current one. Such an observer would receive the old true first and the false afterwards. Assigning value directly avoids that, but LiveData throws when value is set off the main thread, and a caller may well start a retry from an error lambda that runs on a service thread. So resetFlag assigns value only when it runs on the main looper.

resetFlag also posts false in every case, including after the direct assignment. If a true from the previous attempt is still queued through postValue, the assignment alone would be overwritten as soon as that queued value is delivered. Posting false replaces the queued value. The cost is that an active observer may receive false twice, which should be harmless for a progress flag. The reset also cannot hide a fast success: it runs before the service call, so a true posted by a callback comes later and wins.

Resetting inside the three functions is better than asking fragments to do it, because these functions define where an attempt begins. Calling onCreate again is no substitute, since it probably resets more than a repeated step should lose, such as the chosen network. For the network list I reuse clearDiscoveredWifis, so an empty result keeps representing no networks. Signatures, error types and the assertions on garbeliaDeviceSsid and selectedWifi stay as they are.

A test should run connectToDevice twice against a fake service, with success and then an error, and expect hasDiscoveredWifis to be false and the result list to be empty. A second test should raise both progress flags, call connectDeviceToWifi and check that both are false before any callback arrives. A third should confirm that a retry leaves deviceConnected true. It is also worth starting an attempt from a background thread, to pin down that the reset does not throw there.

@@ -30,8 +30,9 @@
     // instance.
     private val wifiOnboardingService = WiFiOnboardingService.getInstance()
 
-    // Both flags are set true only by the listener callbacks at the end of the class, and onCreate
-    // resets them to false.
+    // Both flags are set true only by the listener callbacks at the end of the class. They describe
+    // the latest attempt only: onCreate and connectDeviceToWifi reset both to false, and
+    // retryDeviceRegistration resets deviceRegistered alone.
     val deviceConnected: MutableLiveData<Boolean> = MutableLiveData(false)
     val deviceRegistered: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -124,16 +125,33 @@
         }
     }
 
+    // Puts a flag back to false at the start of an attempt. On the main thread the value changes at
+    // once, so an observer that becomes active right afterwards is not given the previous attempt's
+    // true. The post is needed in both cases: off the main thread it is the only safe way to write,
+    // and on the main thread it replaces a true that is still queued from the previous attempt.
+    private fun resetFlag(flag: MutableLiveData<Boolean>) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            flag.value = false
+        }
+        flag.postValue(false)
+    }
+
     fun connectToDevice(
         context: Context,
         onError: (WifiOnboardingErrorType) -> Unit
     ) {
+        // Networks found through an earlier connection must not be taken for the ones this device
+        // sees, so the flag and the list are both cleared before the service is called.
+        resetFlag(mutableHasDiscoveredWifis)
+        clearDiscoveredWifis()
+
         // Throws if garbeliaDeviceSsid was not set before this call.
         wifiOnboardingService.connectToDevice(context, garbeliaDeviceSsid!!,
             object : WifiOnboardingCallback<WifiScanResults> {
                 override fun onSuccess(result: WifiScanResults) {
-                    // This success path is the only place where the flag becomes true, so an error
-                    // leaves it false.
+                    // This success path is the only place where the flag becomes true. It was reset
+                    // when the attempt started, so an error leaves it false even if an earlier
+                    // attempt succeeded.
                     mutableHasDiscoveredWifis.postValue(true)
                     mutableDiscoveredWifis.postValue(result)
                 }
@@ -172,6 +190,11 @@
         onSuccess: () -> Unit,
         onError: (WifiOnboardingErrorType) -> Unit
     ) {
+        // The user may come back with another network or password after a failure, and progress made
+        // in the earlier attempt does not count for this one.
+        resetFlag(deviceConnected)
+        resetFlag(deviceRegistered)
+
         // selectedWifi!! throws if no network has been chosen. The service's String result is
         // ignored, so only success or failure reaches the caller.
         wifiOnboardingService.connectDeviceToWifi(context, selectedWifi!!, selectedWifiPassword,
@@ -191,6 +214,9 @@
         onSuccess: () -> Unit,
         onError: (WifiOnboardingErrorType) -> Unit
     ) {
+        // Only the registration is repeated, so deviceConnected keeps its value.
+        resetFlag(deviceRegistered)
+
         // As in connectDeviceToWifi, the result string is ignored.
         wifiOnboardingService.retryRegistration(context, object : WifiOnboardingCallback<String> {
             override fun onSuccess(result: String) {
